The exit screen shuffles `MainActivity.moreAppList` in place to vary the order of the "more apps" grid. That list is static and shared, and the main screen's grid adapter probably holds the same list. After the exit screen has opened, the main screen's list is permanently reordered behind its adapter's back. If the user chooses to stay, a tap on the main grid can then open a different app than the one shown.

The exit grid should still appear in a shuffled order, but opening this screen must never change the order of the shared list.

When the in-memory list has entries, onCreate builds an AppAdapter directly over `MainActivity.moreAppList`. It sets that adapter on the grid and then calls `Collections.shuffle(MainActivity.moreAppList)`. The existing comment admits that the adapter holds this same list, so the shuffle affects what the exit grid shows and which entry a click resolves to. What the comment leaves out is that the list is a public static field of MainActivity. Every other holder of that reference sees the reorder as well.

MainActivity starts this screen, and the program has an AppGridAdapter that extends `Exit_Ad.AppAdapter`. That adapter is probably constructed over `MainActivity.moreAppList` for the main screen's own grid. AppAdapter keeps the list reference it receives and never copies it. So the main grid's adapter and the exit grid's adapter most likely share one ArrayList.

Shuffling that shared list tells only the list itself. Nothing calls notifyDataSetChanged on the main screen's adapter. Its rows keep the names and icons they were drawn with, while `apps.get(position)` now returns different entries.

The "No" button restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If the existing MainActivity is still in the task, that instance is brought back, and its grid may show stale rows over a reordered list.

Take a concrete case. moreAppList holds [A, B, C] and the main grid shows A, B, C. The user opens the exit screen, and the shuffle happens to produce [C, A, B]. The user taps "No" and returns to the main screen. Until the grid redraws, row 0 still shows A, but a click handler that indexes the list opens C. Even after a redraw, the main screen's order has changed just because the exit screen was visited once, which is not what a shuffle of the exit grid is meant to do.

The fix is to let the exit screen own the list it shuffles. When the in-memory list has entries, I copy it into a new ArrayList, shuffle the copy, and give the copy to the adapter. `MainActivity.moreAppList` is only read, never reordered. In the example, moreAppList stays [A, B, C] for the main screen. The exit grid shows a private ordering such as [C, A, B], and a tap on its first cell opens C, the app that cell shows.

The copy is shallow, and that is enough, because the problem is the order of the list. The AppInfo objects are not touched anywhere here.

One alternative is to stop shuffling altogether. That would also stop the corruption, but the random order on the exit screen is clearly intended, so it should stay.

Another is to have AppAdapter copy every list in its constructor. That would change a class that AppGridAdapter builds on. The main screen's adapter probably relies on holding the live shared list, so that later additions appear after a notifyDataSetChanged. Copying inside the adapter would quietly break that. The copy therefore belongs with the one caller that wants to reorder. I also add a short note on the constructor so the next person knows it keeps the reference it is given.

While restructuring the selection, I move the choice of list into one small private helper that returns the list to show, or null when there is nothing. onCreate then has one branch: hide the exit image and set the adapter, or leave things as they are. The stored-list fallback goes into the same helper and calls `MainActivity.loadAppList` once instead of three times. That removes the repeated comment about three calls. It also means the null check, the size check and the adapter all look at the same list object.

The stored list is not shuffled, exactly as today. It comes back from `loadAppList` as its own object rather than the shared static field, so it carries no risk of reordering anything. The selection rule also stays the same: the in-memory list wins when it has at least one entry, and the stored list is used only when it is non-null and non-empty.

Exceptions behave as they did. The helper runs inside the existing try, so anything thrown while copying or loading is still swallowed, leaving the exit image visible and the grid empty. The `adapter` field stays null when neither source has apps. The click handler's catch still absorbs the resulting NullPointerException, so a tap on an empty grid does nothing, as before.

One small ordering difference: today the shuffle runs after setAdapter, and now it runs on the copy before the adapter is built. The grid has not been laid out yet inside onCreate, so what the user sees is the same, a shuffled exit grid. The click handler's comment changes to say that clicks index the exit screen's own copy of the list, not the shared one.

Nothing a caller relies on changes. AppAdapter's constructor, fields and methods keep their signatures, so AppGridAdapter still compiles and behaves the same. MainActivity still starts this activity with a plain intent, and the Robolectric test can still build and set it up.

A test should fill `MainActivity.moreAppList` with several distinguishable AppInfo entries and record their order. It should then set up the exit activity and assert that the static list has the same order afterwards. It should also assert that the exit grid's adapter holds a different list instance with the same elements.

A second case should leave the in-memory list empty and seed the stored list under `appGridBackKey`. It should check that the grid uses the stored entries and that the exit image is hidden. A third, with both sources empty, should check that the exit image stays visible and the grid has no adapter.

@@ -46,7 +46,8 @@
 	private ImageView exitImage;
 	/**
 	 * Set in onCreate only when a non-empty list is found; the grid click handler reads its list,
-	 * so it stays null when neither source has apps.
+	 * so it stays null when neither source has apps. It never holds MainActivity's shared
+	 * in-memory list itself, only this screen's own copy of it or the stored list.
 	 */
 	AppAdapter adapter;
 	RelativeLayout rateLayout;
@@ -61,6 +62,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the apps for the grid: a shuffled copy of MainActivity's in-memory list when it has
+	 * entries, otherwise the list stored under appGridBackKey, loaded once. The shared in-memory
+	 * list itself is never reordered, so any other adapter that holds it keeps its rows and its
+	 * clicks in step. Returns null when neither source has apps.
+	 */
+	private ArrayList<AppInfo> buildExitAppList() {
+		ArrayList<AppInfo> shared = MainActivity.moreAppList;
+		if (shared.size() >= 1) {
+			ArrayList<AppInfo> copy = new ArrayList<AppInfo>(shared);
+			Collections.shuffle(copy);
+			return copy;
+		}
+		ArrayList<AppInfo> stored = MainActivity.loadAppList(getApplicationContext(), MainActivity.appGridBackKey);
+		if (stored != null && stored.size() > 0) {
+			return stored;
+		}
+		return null;
 	}
 
 	@Override
@@ -123,24 +144,14 @@
 		});
 
 		try {
-			// The in-memory list wins; the stored list under appGridBackKey is used only when the
-			// in-memory list is empty. Any exception leaves the grid empty and the exit image
-			// showing.
-			if (MainActivity.moreAppList.size() >= 1) {
+			// The in-memory list wins, as a shuffled copy; the stored list under appGridBackKey is
+			// used only when the in-memory list is empty. A null result or any exception leaves
+			// the grid empty and the exit image showing.
+			ArrayList<AppInfo> exitApps = buildExitAppList();
+			if (exitApps != null) {
 				exitImage.setVisibility(View.GONE);
-				adapter = new AppAdapter(Exit_Ad.this, MainActivity.moreAppList);
+				adapter = new AppAdapter(Exit_Ad.this, exitApps);
 				exitGrid.setAdapter(adapter);
-				// The adapter holds this same list, so shuffling after setAdapter changes both the
-				// order the grid shows and the order clicks resolve against.
-				Collections.shuffle(MainActivity.moreAppList);
-			} else {
-				// loadAppList is called once for the null check, once for the size and once for
-				// the adapter; a null or empty stored list leaves the exit image visible.
-				if (MainActivity.loadAppList(getApplicationContext(), MainActivity.appGridBackKey) != null && MainActivity.loadAppList(getApplicationContext(), MainActivity.appGridBackKey).size() > 0) {
-					exitImage.setVisibility(View.GONE);
-					adapter = new AppAdapter(Exit_Ad.this, MainActivity.loadAppList(getApplicationContext(), MainActivity.appGridBackKey));
-					exitGrid.setAdapter(adapter);
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -151,8 +162,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				try {
-					// Clicks index the list the grid shows, in memory or stored; a failed lookup or
-					// launch is ignored.
+					// Clicks index the list the grid shows, this screen's shuffled copy or the
+					// stored list; a failed lookup or launch is ignored.
 					Uri uri = Uri.parse(adapter.apps.get(position).getApp_Link());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
@@ -171,6 +182,10 @@
 		LayoutInflater inflater;
 		ArrayList<AppInfo> apps;
 
+		/**
+		 * Keeps the list it is given, not a copy, so reordering that list reorders the rows and
+		 * the clicks of every adapter that holds it.
+		 */
 		public AppAdapter(Context context, ArrayList<AppInfo> apps) {
 
 			this.context = context;
